Challenge deposits have three statuses, but nothing says which changes between them make sense. Any code can turn a VERIFIED deposit into VERIFICATION_FAILED, or back to SENT_BUT_UNVERIFIED, and the entity accepts it silently. Callers that only want to know whether a deposit is verified, or still waiting, must compare enum constants themselves.

The entity should know the verification flow. An unverified deposit may reach an outcome, and an outcome is final. There should be a checked way to change status that refuses other moves, plus simple questions about the current state. None of this may touch the stored columns or how Hibernate loads rows.

Right now the status is a plain property. `getStatus` is mapped with `@Enumerated(EnumType.STRING)` and a not-null column. `setStatus` assigns whatever it gets. The enum itself is three bare constants: SENT_BUT_UNVERIFIED, VERIFIED and VERIFICATION_FAILED. Nothing in the class says that a deposit starts unverified and then ends in exactly one of the two outcomes. I know the DAO's update path compares the requested status with the current one and calls `current.setStatus(...)` whenever the requested status is not null and they differ. So a request carrying SENT_BUT_UNVERIFIED for a deposit that is already VERIFIED would quietly undo the verification.

I don't want to put the check into `setStatus`. Every mapping annotation sits on the getters, so Hibernate uses property access. That means it calls `setStatus` itself when it hydrates a row, and again when Envers rebuilds old revisions. A setter that throws on some transitions would make legitimate stored rows fail to load. The setter has to stay a dumb assignment. The checked path must be a separate method that application code chooses to call. I'll name it `moveToStatus`. It does not start with "get" or "is", so Hibernate will not treat it as a property.

The flow rules belong on the enum, because they describe the statuses, not one deposit. I'll add `isFinal()`, which is true for everything except SENT_BUT_UNVERIFIED. I'll also add `canMoveTo(Status next)`. It allows staying in the same status. Otherwise it allows a move only from a non-final status to a final one. A null target is never allowed.

Adding methods to the enum means the constant list needs a terminating semicolon. The constants keep their names and order, and storage is by name. So the stored format is untouched, and the existing comment on the constants stays true.

On the entity, `moveToStatus(Status next)` rejects a null argument with an IllegalArgumentException, since the column is not null. If the deposit already has a status and `canMoveTo` says no, it throws an IllegalStateException. The message names both statuses, for example "Challenge deposit cannot move from VERIFIED to VERIFICATION_FAILED". A fresh deposit has no status yet, because the field has no default. That case may take any status, so `moveToStatus` can also be used to set the initial value.

Two worked examples. Take a deposit whose status is VERIFIED and a call with VERIFICATION_FAILED. Today `setStatus` simply stores VERIFICATION_FAILED. With `moveToStatus`, `isFinal()` on VERIFIED is true, so `canMoveTo` returns false and an IllegalStateException is thrown. The status stays VERIFIED. Now take a deposit in SENT_BUT_UNVERIFIED and a call with VERIFIED. The current status is not final and the target is, so the move succeeds. Afterwards `isVerified()` returns true and `isAwaitingVerification()` returns false. Calling `moveToStatus(VERIFIED)` again on that deposit is a no-op rather than an error, because staying put is allowed. That matters for an update request that repeats the current status.

The query helpers need care. With property access, Hibernate would read a boolean `isVerified()` accessor as a persistent property and look for a `verified` column. So both helpers must carry `@Transient`, and `javax.persistence.Transient` must be imported. Envers skips transient properties too, so the audit tables gain nothing. The mapper that converts the domain object into this entity probably sees only read-only accessors here, with no matching setters. That should leave the mapping as it is, but it is worth checking once.

Some comments need mending so they don't mislead. The class header should say the status flow lives here and that the helpers are transient. The comment on the `status` field should say that `moveToStatus` checks the flow and `setStatus` does not, since Hibernate uses the setter when loading. Otherwise someone might "fix" the setter later and break loading.

I am deliberately not changing the DAO's update path to use the new method. That is a separate decision about how a refused move should surface to callers, and it belongs in another file. For now every existing caller behaves exactly as before, because `setStatus`, `getStatus` and the enum constants are unchanged.

Tests should cover the following:
- `canMoveTo` for all nine pairs of statuses, plus null. Only SENT_BUT_UNVERIFIED to either outcome, and each status to itself, should be true.
- `moveToStatus` with a null status on a new deposit accepts any status.
- `moveToStatus(null)` throws IllegalArgumentException.
- A refused move throws IllegalStateException and leaves the status unchanged.
- A save-and-load round trip shows no extra columns appear, and that a row in a final status still loads through `setStatus`.

@@ -4,7 +4,9 @@
  * mapping annotations sit on the getters, so Hibernate reads and writes the entity through these
  * accessors, and moving one to a field would change the access type for the whole class. The id,
  * timestamp and status columns are not null, so they must be set before a flush. The uuid2
- * generator fills the id on save.
+ * generator fills the id on save. The status enum also knows the verification flow: a deposit
+ * starts unverified and ends in one final outcome. The checked way to change status and the
+ * boolean status helpers are marked transient, so they add no columns.
  */
 package com.fenrovex.db.domain;
 
@@ -24,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.envers.Audited;
@@ -44,7 +47,28 @@
 		 * Stored as the constant's name, so adding or reordering constants is harmless, but
 		 * renaming one stops rows stored under the old name from loading.
 		 */
-		SENT_BUT_UNVERIFIED, VERIFIED, VERIFICATION_FAILED
+		SENT_BUT_UNVERIFIED, VERIFIED, VERIFICATION_FAILED;
+
+		/**
+		 * Whether the verification has reached an outcome; a final status is never left again.
+		 */
+		public boolean isFinal() {
+			return this != SENT_BUT_UNVERIFIED;
+		}
+
+		/**
+		 * Whether a deposit in this status may move to the given one. Staying in the same status is
+		 * allowed; otherwise only an unverified deposit may move, and only to an outcome.
+		 */
+		public boolean canMoveTo(Status next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			return !isFinal() && next.isFinal();
+		}
 	}
 
 	private String id;
@@ -54,6 +78,8 @@
 	private MoneyDbObject amount;
 	/**
 	 * Has no default here, and its column is not null, so a status must be chosen before save.
+	 * moveToStatus checks the move against the verification flow; setStatus does not, since
+	 * Hibernate also calls it when loading rows and revisions.
 	 */
 	private Status status;
 	/**
@@ -131,6 +157,37 @@
 
 	public void setStatus(Status status) {
 		this.status = status;
+	}
+
+	/**
+	 * Moves the deposit to the given status, refusing a move the verification flow does not allow.
+	 * A deposit without a status yet may take any status.
+	 *
+	 * @throws IllegalArgumentException if the new status is null
+	 * @throws IllegalStateException if the current status cannot move to the new one
+	 */
+	public void moveToStatus(Status next) {
+		if (next == null) {
+			throw new IllegalArgumentException("A challenge deposit status cannot be null");
+		}
+		if (status != null && !status.canMoveTo(next)) {
+			throw new IllegalStateException("Challenge deposit cannot move from " + status + " to " + next);
+		}
+		this.status = next;
+	}
+
+	/**
+	 * Not a column: with annotations on the getters, Hibernate would otherwise take this accessor
+	 * for a persistent property.
+	 */
+	@Transient
+	public boolean isVerified() {
+		return status == Status.VERIFIED;
+	}
+
+	@Transient
+	public boolean isAwaitingVerification() {
+		return status == Status.SENT_BUT_UNVERIFIED;
 	}
 
 	/**
